The street view screen always shows the literal text "Street Goes here" as its toolbar title. Nothing on the screen tells the driver which place the panorama belongs to. Callers should be able to pass an optional label for the place, such as a street address, when they open the screen. The toolbar should show that label with the coordinates beneath it, or only the coordinates when no label is given. Existing callers that pass only latitude and longitude must keep working unchanged, and should get the coordinate title instead of the placeholder.

Today the screen is opened through a static factory that puts two doubles into the intent, latitude and longitude, under two fixed extra keys. onCreate restores the Icepick state, reads both doubles back from the intent extras, installs the toolbar as the action bar and sets the title to the hard-coded string "Street Goes here". That string is plainly a placeholder. The driver sees the same meaningless title whether the panorama shows a pickup address or a random corner, and nothing on screen ties the view to a place.

The activity has two pieces of information it could show. The first is the coordinates, which it already holds in lat and lng. The second is a human-readable name for the place, which it does not receive at all. The caller that opens this screen, the intent navigator, passes only latitude and longitude through the three-argument factory. So the feature has two halves. Callers need a way to hand over a label, and the toolbar needs to show something real even when they don't.

For the transport I follow the pattern the file already uses. I add a third extra key next to the two existing ones, with the same prefix style, and a four-argument createIntent that also takes a String label. The three-argument factory stays with the same signature and delegates with a null label, so the navigator's call still compiles and still produces an intent with the same two doubles. The only difference that caller sees is the new title. I considered making the label mandatory and changing the one signature. That would force every caller to invent a label, and the coordinates are a perfectly good fallback, so an additional entry point is the better fit.

On the receiving side the label becomes a third @State field beside lat and lng. It is read in onCreate inside the same `intent != null` block, via getExtras().getString. That keeps the behaviour the file documents: restored values are overwritten by the intent extras whenever there is an intent. The label therefore follows exactly the same lifecycle as the coordinates. The comment above the Icepick call still holds as written. The header comment and the comment on the extra keys do need updating, because they speak only of coordinates and of getDouble's 0.0 default. A missing string extra yields null, not 0.0, and I mention that too.

The hard-coded setTitle call is replaced by a small private method that decides what the toolbar shows. If the label is null or blank after trimming, the title becomes the formatted coordinates and the subtitle is cleared. Otherwise the title is the trimmed label and the subtitle is the coordinates. I put this in its own method rather than inline in onCreate. onCreate is already long, and the decision has a branch worth reading on its own. It has to run after setSupportActionBar, which is where the replaced call sat, so the ordering constraint in the existing comment is respected.

Formatting the coordinates is the subtle part. I format latitude and longitude as "%.5f, %.5f". Five decimals is about a metre of precision, which is plenty for a street view position and keeps the title short. I format with Locale.US instead of the default locale. With a default locale that uses a decimal comma, for example a Swedish device, plain String.format would produce "59,30000, 18,10000". There the decimal separator cannot be told apart from the separator between the two numbers. A fixed locale always gives "59.30000, 18.10000". This needs the java.util.Locale import, and I keep the pattern in a named constant beside the extra keys with a short explanation.

Take an intent built by the existing three-argument factory with 59.3 and 18.1. Under the present lines the toolbar reads "Street Goes here" with no subtitle. Under the new lines the label is null, so the title reads "59.30000, 18.10000" and the subtitle is cleared. Now take the four-argument factory with the same coordinates and the label "Storgatan 1". The title becomes "Storgatan 1" and the subtitle "59.30000, 18.10000". The panorama itself behaves as before in both cases. onResume still copies lat and lng into the view model and positions the panorama at LatLng(59.3, 18.1).

Some edge cases follow from these choices. A label of only spaces counts as absent and falls back to the coordinates, so a caller that passes an empty address field does not get a blank toolbar. A label with surrounding whitespace is shown trimmed. Negative coordinates format naturally, for example -33.86785 and 151.20732 give "-33.86785, 151.20732". Explicitly clearing the subtitle in the no-label branch is defensive, since a fresh activity has no subtitle anyway. It costs one line and keeps the two branches symmetric.

There is one detail in the delegation. The three-argument factory passes null into the four-argument one, which calls putExtra with a String-typed null. The extra key is therefore present but maps to null, and getString returns null on the reading side. That is the state the fallback branch expects. The overload resolution is unambiguous. The null literal only ever lands in the one four-argument createIntent, whose last parameter is a String, and inside it the variable is typed String, so putExtra picks its String overload.

I deliberately leave the rest of onCreate and onResume alone. The panorama callback, the view model wiring and the injection on each resume have nothing to do with the title. The existing getExtras() dereference in onCreate is also untouched. The new read sits next to the two existing reads and inherits the same assumption that an intent from createIntent carries extras, which both factories guarantee. Menu handling and onDestroy are unaffected.

Nothing else in the program has to change for this to be useful. The navigator keeps compiling against the three-argument factory and starts showing coordinates. A later change there can switch to the four-argument factory wherever an address is at hand. The generated injector and view binding classes key only on the activity type and its bound toolbar field. Adding a plain @State String field should not disturb them, though Icepick's generated helper probably regenerates to include the new field at build time.

A test should pin down the intent contract and the toolbar outcome separately. For the factories, it should check that the three-argument createIntent yields the two doubles and a null label string. It should also check that the four-argument one carries the label verbatim. For the activity, a Robolectric-style test should launch it with 59.3 and 18.1 and no label, then assert the title "59.30000, 18.10000" and an empty subtitle. A second launch with "Storgatan 1" should assert that title and the coordinate subtitle. A third launch with "   " should assert the coordinate fallback.

One more case is worth covering: a test that forces a non-English default locale such as Swedish before launching. It should assert that the title still uses dots as decimal separators. That is the one behaviour most likely to regress if someone later simplifies the formatting call and drops the explicit locale.

@@ -1,7 +1,9 @@
 /*
  * Logged-in screen that shows a street-level panorama at a given latitude and longitude.
- * createIntent puts the coordinates into the intent. onCreate restores lat and lng from saved
- * state, then overwrites them from the intent extras, and onSaveInstanceState stores them again.
+ * createIntent puts the coordinates, and optionally a place label such as an address, into the
+ * intent. onCreate restores lat, lng and the label from saved state, then overwrites them from
+ * the intent extras, and onSaveInstanceState stores them again. The toolbar shows the label with
+ * the coordinates as subtitle, or the coordinates alone when no label was given.
  * On each resume the activity is injected, copies lat and lng into the presenter's
  * StreetViewViewModel, and asks the StreetViewFragment for its panorama. The callback stores the
  * panorama in the view model, moves it to the stored position and registers a change listener
@@ -31,14 +33,23 @@
 import icepick.Icepick;
 import icepick.State;
 
+import java.util.Locale;
+
 public class StreetViewActivity extends AuthenticatedActivity {
 
     /**
-     * These are the extra keys for the coordinates. createIntent and onCreate must use the same
-     * keys, or getDouble returns its 0.0 default.
+     * These are the extra keys for the coordinates and the optional place label. createIntent and
+     * onCreate must use the same keys, or getDouble returns its 0.0 default and getString null.
      */
     private static final String INTENT_EXTRA_PARAM_LATITUDE = "com.landavik.driver.releaseINTENT_EXTRA_PARAM_LATITUDE";
     private static final String INTENT_EXTRA_PARAM_LONGITUDE = "com.landavik.driver.releaseINTENT_EXTRA_PARAM_LONGITUDE";
+    private static final String INTENT_EXTRA_PARAM_TITLE = "com.landavik.driver.releaseINTENT_EXTRA_PARAM_TITLE";
+
+    /**
+     * Coordinates are shown with five decimals, about a metre, using a fixed locale so that the
+     * decimal separator never collides with the comma between latitude and longitude.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
 
     private Unbinder unbinder;
 
@@ -55,11 +66,23 @@
     double lat;
     @State
     double lng;
+    @State
+    String title;
 
     public static Intent createIntent(Context context, double latitude, double longitude) {
+        return createIntent(context, latitude, longitude, null);
+    }
+
+    /**
+     * Like the coordinate-only variant, but also passes a label for the place, for example a
+     * street address, that the toolbar shows as its title. A null or blank label falls back to
+     * showing the coordinates.
+     */
+    public static Intent createIntent(Context context, double latitude, double longitude, String title) {
         Intent intent = new Intent(context, StreetViewActivity.class);
         intent.putExtra(INTENT_EXTRA_PARAM_LATITUDE, latitude);
         intent.putExtra(INTENT_EXTRA_PARAM_LONGITUDE, longitude);
+        intent.putExtra(INTENT_EXTRA_PARAM_TITLE, title);
         return intent;
     }
 
@@ -75,6 +98,7 @@
         if (intent != null) {
             lat = intent.getExtras().getDouble(INTENT_EXTRA_PARAM_LATITUDE);
             lng = intent.getExtras().getDouble(INTENT_EXTRA_PARAM_LONGITUDE);
+            title = intent.getExtras().getString(INTENT_EXTRA_PARAM_TITLE);
         }
         // The toolbar must be installed as the action bar before the getSupportActionBar calls
         // that follow, since they act on it.
@@ -82,13 +106,30 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setTitle("Street Goes here");
+        showPlaceInToolbar();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+    }
+
+    /**
+     * Shows the label as the toolbar title with the coordinates as subtitle, or the coordinates
+     * as the title when no usable label was passed. For example, 59.3 and 18.1 with the label
+     * "Storgatan 1" give that title and the subtitle "59.30000, 18.10000"; without a label the
+     * title is "59.30000, 18.10000" and there is no subtitle.
+     */
+    private void showPlaceInToolbar() {
+        String coordinates = String.format(Locale.US, COORDINATE_FORMAT, lat, lng);
+        if (title == null || title.trim().isEmpty()) {
+            getSupportActionBar().setTitle(coordinates);
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setTitle(title.trim());
+            getSupportActionBar().setSubtitle(coordinates);
+        }
     }
 
     @Override
